An entry's pivot can only be given after the entry has been built. The builder covers text, texture, rarity and flags, but every built entry starts at 0,0 and needs a separate call before it sits in the right place. An entry positioned next to another also has to work out its coordinates by hand from that entry.

Let the builder take the pivot as part of the definition, either as absolute coordinates or as an offset from an entry that already exists. Builders that give no pivot must still produce 0,0, moving a finished entry must keep working, and the network format must not change.

The builder is meant to put a whole entry together, yet its own documentation says the pivot cannot be set there and has to be applied to the built instance. The last argument that `build` hands to the constructor is `showInCreative`, and nothing about position goes with it. A definition is therefore split in two: a fluent chain that says what the entry looks like, and a later `setPivot` call that says where it sits.

That split is awkward in a concrete way. `setPivot` on the instance returns void, so it cannot close a chain. Anyone who wants a placed entry in one expression, for a constant or a method argument, has to store the result in a variable first and then call it. Forgetting the second step raises no error either. The entry simply stays at 0,0, where it may overlap any other entry that was forgotten in the same way.

The second gap is relative placement. A pivot is mostly interesting in relation to its neighbours, and today the caller has to read both coordinates of the neighbour, add the distances and pass the sums along. It is easy arithmetic, but mixing up x and y compiles without complaint. An offset from an existing entry states the intention directly, and the sums are then written in one place only.

So I give the builder two ways to place the pivot. `setPivot` takes absolute coordinates under the same name the instance already uses. `setPivotRelativeTo` takes an anchor entry and two offsets. Both end up in the same pair of float fields, so there is only one piece of state and the rule for combining them is plain: whichever call comes last wins. The second method delegates to the first, which makes that rule hold by construction.

I considered keeping the anchor itself in the builder and resolving it inside `build`. That would pick up an anchor that moves between the two calls, but it needs a third field, and an absolute call would then have to clear it. Reading the anchor at once is simpler and easier to predict. The price is that the new entry does not follow the anchor if it is moved later, and I state that in the method's documentation so nobody expects a live link.

There is also the question of how the values reach the instance. `build` could construct the object and call `setPivot` on it before returning, which is what `decode` does now. I prefer a constructor that takes the pivot along with the other nine values, because `build` and `decode` then share one route and both hand out an object that is complete from the moment it exists. The assignments move into that constructor, and the existing public one delegates to it with `0f` for both coordinates.

The new constructor is private. The public nine-argument signature stays as it is, so code that calls it directly still compiles and still gets a pivot at 0,0. A second public constructor with eleven positional arguments would be a poor thing to offer when the builder now covers the case. The persistent codec probably refers to the constructor as a method reference. Nine arguments still match only the old signature, so the overload should not disturb it, though compiling the class is the check that settles this.

Decoding needs the most care, because the order of the reads is the wire format. The present code builds the object and then passes two `readFloat` calls as arguments to `setPivot`, relying on left-to-right evaluation to make the first one x. I read them into `pivotX` and `pivotY` as separate statements before constructing. Everything else is already in locals at that point, so the two floats are still the last things taken from the buffer, x before y. No bytes change, and the tooltip flag is still passed as `false`, since it is not sent.

Take an anchor whose pivot is 2.0, 1.0 and a new entry that should sit 1.5 to the right and 1.0 less in y. Today `build` returns an entry at 0,0, and the caller must follow up with `setPivot(3.5f, 0.0f)` after doing the sums. With the new method, `setPivotRelativeTo(anchor, 1.5f, -1.0f)` in the chain stores 3.5 and 0.0, and `build` returns the entry already there. If the anchor is then moved to 5.0, 5.0, the new entry remains at 3.5, 0.0.

For the network side, suppose the two trailing floats are 3.5 and 0.0. The present `decode` creates an instance at the default position and then sets 3.5 as x and 0.0 as y. The new one reads 3.5 into `pivotX` and 0.0 into `pivotY` and passes them in that order. The resulting entry has the same pivot, and the buffer ends at the same position. Only the moment of assignment differs.

A builder that never mentions the pivot is the case existing callers rely on. Its new fields start at `0f`, so `build` passes zeros and the result matches today's. Code that still calls `setPivot` on the finished instance is unaffected as well, because that method stays and simply overwrites whatever the builder chose. That also means the pivot does not join the values `build` insists on, and I extend the documentation of `build` to say so.

An anchor has to exist before it can be used, which matters when definitions are static constants: the anchor must be initialised earlier than the entry that refers to it. A null anchor fails with a NullPointerException at the call itself, which is better than silently placing the entry from 0,0. I leave negative offsets alone, since they are the natural way to go the other way along an axis, and I see no range in these lines that would justify a limit.

The comments need to follow the behaviour. The overview at the top says the pivot is set only after construction, and the builder's description says it cannot be set there; both become false. I reword them to say that the builder can place the pivot and that `setPivot` still moves a finished instance. The remark that `CODEC` leaves the pivot out remains right, and I do not touch that, because adding fields there would alter stored data for no gain to this need.

A test should pin down the default first: a builder with only the required values gives 0,0. Next come an absolute pivot with different x and y, so that a swap shows up, and the relative example above, including that moving the anchor afterwards changes nothing. Calling both methods in either order should leave the last one in force. Finally, an encode and decode round trip with unequal coordinates should return the same pivot and leave no unread bytes, which guards the part where a mistake would be hardest to trace.

@@ -4,8 +4,9 @@
  * pivot point. CODEC maps the immutable values to keyed fields, with keys taken from the static
  * strings table, and leaves the pivot out. STREAM_CODEC sends everything except the tooltip flag
  * through encode and decode, which must keep the same field order. Builder puts an instance
- * together and insists on template, name, description, tooltip and rarity. The pivot is set only
- * after construction, through setPivot.
+ * together and insists on template, name, description, tooltip and rarity. It can also place the
+ * pivot, either at absolute coordinates or at an offset from an existing instance. setPivot still
+ * moves the pivot of a finished instance.
  */
 package net.dorrotix.exotelcraft;
 
@@ -91,6 +92,38 @@
             boolean showTooltip,
             boolean showInCreative
     ) {
+        this(
+                template,
+                name,
+                description,
+                tooltip,
+                texture,
+                rarity,
+                glint,
+                showTooltip,
+                showInCreative,
+                0f,
+                0f
+        );
+    }
+
+    /**
+     * Used by Builder and decode, which both know the pivot before the instance exists. The public
+     * constructor goes through here as well, with the pivot at 0,0.
+     */
+    private DisplayInfo(
+            ItemStackTemplate template,
+            Component name,
+            Component description,
+            Component tooltip,
+            Optional<ClientAsset.ResourceTexture> texture,
+            Rarity2 rarity,
+            boolean glint,
+            boolean showTooltip,
+            boolean showInCreative,
+            float pivotX,
+            float pivotY
+    ) {
         this.name = name;
         this.description = description;
         this.tooltip = tooltip;
@@ -100,6 +133,8 @@
         this.glint = glint;
         this.showTooltip = showTooltip;
         this.showInCreative = showInCreative;
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
     }
 
     public void setPivot(float pivotX, float pivotY) {
@@ -198,12 +233,23 @@
                 : Optional.empty();
         boolean flag = (i & 2) != 0;
         boolean flag2 = (i & 4) != 0;
-        // The tooltip flag is not sent over the network
-        DisplayInfo displayinfo = new DisplayInfo(itemstacktemplate, component, component1, component2, optional, itemrarity, flag,false, flag2);
-        // Java evaluates arguments from left to right, so the first float read becomes pivotX,
-        // matching the write order in encode.
-        displayinfo.setPivot(buf.readFloat(), buf.readFloat());
-        return displayinfo;
+        // The pivot comes last, x before y, matching the write order in encode.
+        float pivotX = buf.readFloat();
+        float pivotY = buf.readFloat();
+        // The tooltip flag is not sent over the network, so it is always false here
+        return new DisplayInfo(
+                itemstacktemplate,
+                component,
+                component1,
+                component2,
+                optional,
+                itemrarity,
+                flag,
+                false,
+                flag2,
+                pivotX,
+                pivotY
+        );
     }
 
     // Decodes the obfuscated string constants
@@ -254,8 +300,8 @@
     /**
      * If template, name, description, tooltip or rarity is still null, build throws a
      * NullPointerException. Unlike CODEC, the builder defaults glint, showTooltip and
-     * showInCreative to false. The pivot cannot be set here and has to be applied to the built
-     * instance.
+     * showInCreative to false. The pivot starts at 0,0 and can be placed with setPivot or
+     * setPivotRelativeTo; whichever is called last wins.
      */
     public static class Builder {
         @Nullable
@@ -272,6 +318,8 @@
         private boolean glint = false;
         private boolean showTooltip = false;
         private boolean showInCreative = false;
+        private float pivotX = 0f;
+        private float pivotY = 0f;
 
         public Builder() {
         }
@@ -344,8 +392,26 @@
         }
 
         /**
-         * Texture and the three flags may be left unset; the other five must be set, as each goes
-         * through requireNonNull.
+         * Places the pivot at absolute coordinates.
+         */
+        public DisplayInfo.Builder setPivot(float pivotX, float pivotY) {
+            this.pivotX = pivotX;
+            this.pivotY = pivotY;
+            return this;
+        }
+
+        /**
+         * Places the pivot at an offset from the anchor's pivot. The anchor is read right away, so
+         * moving it afterwards does not move the instance built here. Throws a
+         * NullPointerException if the anchor is null.
+         */
+        public DisplayInfo.Builder setPivotRelativeTo(DisplayInfo anchor, float offsetX, float offsetY) {
+            return this.setPivot(anchor.getPivotX() + offsetX, anchor.getPivotY() + offsetY);
+        }
+
+        /**
+         * Texture, pivot and the three flags may be left unset; the other five must be set, as
+         * each goes through requireNonNull.
          */
         public DisplayInfo build() {
             return new DisplayInfo(
@@ -357,7 +423,9 @@
                     Objects.requireNonNull(this.rarity),
                     this.glint,
                     this.showTooltip,
-                    this.showInCreative
+                    this.showInCreative,
+                    this.pivotX,
+                    this.pivotY
             );
         }
     }
